The cache size on the settings screen only appears once the image disk cache has been trimmed, so when there is a lot to delete the user waits with no figure at all. Show the current size right away whenever the cache already knows it, then replace it with the size after trimming. The final figure and its format must stay as they are.

Today run fetches the main file cache, calls trimToMinimum on it, and only then reads getSize and formats the result. The header comment says the text goes to SettingFragment.updateCacheSize on the activity's UI thread, and that happens once, at the end. Trimming probably deletes files one after another, so its duration depends on how far the cache is over its limit. The settings fragment starts this task on its own thread, so the interface does not freeze, but nothing reaches the screen until the trim is over.

The size can be asked for before the trim as well as after it, so I read it from cache first and hand it over straight away. To avoid two copies of the formatting and the hand-over, I turn the tail of run into a private showSize method that takes the byte count. Both figures then go through the same code and look alike. Reading the size first and dropping the later read would be simpler, but it would leave a stale figure on screen whenever the trim removes something. Skipping the trim would change what the task does to the disk, which nobody wants here.

The early figure is only useful if the cache really has one. A file cache that has not counted its files yet probably answers with zero or a negative number, and flashing that would be worse than waiting, so the early call happens only for a size above zero. The closing call stays unconditional. I considered leaving it out when the two sizes match, but the fragment may gain its activity between the two calls, and then the only visible update would be lost. Handing over the same text twice is probably harmless; it is still worth checking that updateCacheSize only sets the text and does not, say, count its calls.

Take a cache that holds 1572864 bytes and is trimmed down to 2048. At present the fragment receives only "2.00KB", after the trim. With the change it receives "1.50MB" before the trim starts and "2.00KB" once it ends. If the cache reports 0 before the trim, the early step is skipped and the fragment gets the single closing figure, just as it does now. Both hand-overs come from the same thread in sequence, so the later size should also be the one left on screen.

A test should pin down the order with a fake file cache: a positive size is handed over before trimToMinimum is called, and the size read afterwards comes last. A second case should start from zero or a negative size and expect exactly one hand-over. The header comment and the remark about reading after the trim both describe a single figure, so I reword them to cover the early one too.

@@ -1,6 +1,8 @@
 /*
  * Trims the main Fresco disk cache, reads its size and formats that size as text. It then hands
- * the text to SettingFragment.updateCacheSize on the activity's UI thread.
+ * the text to SettingFragment.updateCacheSize on the activity's UI thread. When the cache already
+ * knows its size, that figure is handed over in the same way before the trim begins, so the
+ * screen does not stay without a size while files are being deleted.
  */
 package app.setting;
 
@@ -26,16 +28,30 @@
         ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
         Intrinsics.checkNotNullExpressionValue(factory, "Fresco.getImagePipelineFactory()");
         FileCache cache = factory.getMainFileCache();
+        // Trimming can take a while, so the present size is shown first. A size of zero or less
+        // says nothing useful yet and is left for the read after the trim.
+        long sizeBeforeTrim = cache.getSize();
+        if (sizeBeforeTrim > 0L) {
+            showSize(sizeBeforeTrim);
+        }
         // Trim the disk cache when it has grown past its minimum size limit. The share over the
         // limit is trimmed: limit 100 and size 110 give about 0.09, which is acted on; size 101
         // gives about 0.01, below 0.02, so nothing happens.
         cache.trimToMinimum();
-        // The size is read after trimming, so the figure shown is the size after the trim.
+        // The size is read again after trimming, so the figure that stays on screen is the size
+        // after the trim. It is handed over even if it has not changed, because the fragment may
+        // have had no activity the first time.
         ImagePipelineFactory factory2 = ImagePipelineFactory.getInstance();
         Intrinsics.checkNotNullExpressionValue(factory2, "Fresco.getImagePipelineFactory()");
         FileCache mainFileCache = factory2.getMainFileCache();
         Intrinsics.checkNotNullExpressionValue(mainFileCache, "Fresco.getImagePipelineFactory().mainFileCache");
-        long cacheSize = mainFileCache.getSize();
+        showSize(mainFileCache.getSize());
+    }
+
+    /**
+     * Formats a size in bytes and hands the text to the fragment on the UI thread.
+     */
+    private void showSize(long cacheSize) {
         DecimalFormat format = new DecimalFormat("####.00");
         // Each unit step divides by 1024 and prints two decimals: 2048 gives "2.00KB" and 1572864
         // gives "1.50MB". Values under 1024 are printed raw with a "K" suffix, and 1024^4 or more
